A reply the server does not accept goes wrong in two ways. The user is told nothing, and the message they were answering has its text replaced in memory by what they typed, so the list can show the reply as if the sender had written it. An unsent reply should leave the original message as it was, and the user should be told that sending failed.

`selectedChat` is the tapped list entry itself, not a copy. When the dialog confirms, the present code calls `setContent` on that entry with the typed text and then calls `sendReply()`, which reads the text back through `getContent()`. The entity is being used as a parcel for one string. That would be harmless on a throwaway object, but this object is a received message, and its text is lost before the request has even been made.

The second half of the problem is in `handleSendResult`. It shows a toast and reloads only when `msg` is boolean true. For every other parsed answer it does nothing, and the comment there says so. No reload follows a refused reply, so nothing replaces the altered entry. The adapter probably draws the entry's content, in which case the next redraw of that row presents the user's own words as the sender's.

Take an entry with content "Is class on Friday?" and a typed reply "Yes". Today the entry holds "Yes" as soon as the dialog confirms, and the request carries "Yes". If the server answers {"msg":false}, the entry keeps "Yes" and the screen stays silent. With the new lines the request still carries "Yes" under `content`, the entry still holds "Is class on Friday?", and the same answer brings up 发送失败. For {"msg":true} the user sees 已发送 and the list is loaded again, as now.

I considered remembering the old content and putting it back when sending fails. That needs a restore in each way a request can fail, and the entry would still be wrong while the request is under way. Copying the entity before writing to it would also work, but it builds a whole message to carry one string. Passing the typed text to `sendReply` as an argument removes the write altogether, so there is nothing to undo. The id still comes from `selectedChat`, which remains the record of which message is being answered. For the refusal I use the wording for a failed request, since to the user both mean that the reply did not go out. I do not reload in that case, because nothing has changed on the server and the entry is intact.

The request keeps its keys, `messageId` and `content`, with the same values, so the server should notice no difference. A null parse or a missing `msg` field already counts as not sent and now reaches the failure toast too. The comment on the field and the one on the result check both describe the old behaviour and have to change with it. A test should confirm a reply against a refused answer, then check that the entry's content is unchanged, that the posted `content` is the typed text, and that the failure toast appears. A second case should check that an accepted reply still triggers the reload.

@@ -45,8 +45,8 @@
 	ReplyDialog replyDialog;
 
 	/**
-	 * The message the reply dialog is about; it is replaced by the tapped list entry, and its
-	 * content is overwritten with the typed reply before sending.
+	 * The message the reply dialog is about; it is replaced by the tapped list entry. Being the
+	 * list's own object, it is only read here: the typed reply is never stored on it.
 	 */
 	ChatEntity selectedChat = new ChatEntity();
 	MsgListAdapter msgListAdapter;
@@ -91,10 +91,8 @@
 		replyDialog = new ReplyDialog(this, R.style.dialog_update, new ConfirmListener() {
 			@Override
 			public void onConfirm(Object obj) {
-				// The dialog passes the typed text as its result object; it is stored on the
-				// selected message so that sendReply can read it.
-				selectedChat.setContent((String) obj);
-				sendReply();
+				// The dialog passes the typed text as its result object.
+				sendReply((String) obj);
 			}
 
 			@Override
@@ -104,13 +102,17 @@
 		});
 	}
 
-	private void sendReply() {
+	/**
+	 * Posts the typed text as a reply to selectedChat, whose own content stays untouched so that
+	 * the list remains correct if the reply is not sent.
+	 */
+	private void sendReply(String replyContent) {
 
 		// params is reused across requests, so clearing it stops keys from an earlier request
 		// being sent again.
 		params.clear();
 		params.put("messageId", String.valueOf(selectedChat.getId()));
-		params.put("content", selectedChat.getContent());
+		params.put("content", replyContent);
 		HttpClient.post(ApiUrls.REPLY_MESSAGE_URL, params, new StringCallBack() {
 			@Override
 			public void onResponse(String response) throws IOException {
@@ -126,11 +128,14 @@
 			public void handleSendResult(String response) throws IOException {
 				JSONObject json = JSONObject.parseObject(response);
 				// Success needs a parsed object whose "msg" field is boolean true; a missing
-				// field, false or a null parse all count as not sent, and then nothing is shown.
+				// field, false or a null parse all count as not sent.
 				boolean sendResult = json != null && Boolean.TRUE.equals(json.getBoolean("msg"));
 				if (sendResult) {
 					showToast("已发送");
 					loadMessages();
+				} else {
+					// Same text as for a failed request: either way the reply did not go out.
+					showToast("发送失败");
 				}
 			}
 		});
